Work on the APS_RDB_ORACLE table is silent when it goes wrong. Creating a dataset copies whatever the first dataset holds; if that one lacks the Database_ID field, the requested name is never written and nobody is told. Other known Oracle settings can be absent just as quietly, and a delete that matches nothing looks like one that worked.

Please make these cases diagnosable through standard Java logging. A dataset created without its database id should give a warning; other details should appear only at fine level. Results, exceptions and their texts must stay as they are.

I start with createDataSet, because that is where silence costs most. It asks for a new dataset, takes dataset 0 as the template and walks the template's fields. When a field's name equals Database_ID it writes the database argument; for every other field it copies the template's value. The database name therefore reaches the new dataset only if the template happens to have a field of that name, and nothing checks afterwards that this happened.

The consequence shows up somewhere else. Both getDataSet(String) and deleteDataSets search by FIELD_DATABASE_ID, so a dataset whose id was never written probably cannot be found or removed by name later. The eventual symptom is a "not found within this table" exception for a database that somebody believes was just created, and nothing connects it to the creation step. That connection is what a log record has to provide.

Take a template with only ora_charset and version, and a call with "SALES". Today the loop copies two fields, the method returns the dataset, and no trace is left that "SALES" went nowhere. With the change the same dataset comes back, and a warning says: "Template has no Database_ID field, database id SALES was not written to the new dataset." An empty template takes the same path, because the loop body never runs and the flag stays false.

I track this with a local boolean set in the branch that writes the id, rather than searching the template a second time. The flag records what the loop really did, so it cannot drift away from the comparison that decides it. Throwing an exception instead would be firmer, but createDataSet declares no checked exception and hands back a dataset in this case today; turning that into a failure is a change of behaviour, not a diagnostic.

The other fields deserve a weaker signal. The class names ten Oracle settings besides the id, and a template that lacks some of them yields a dataset that lacks them too. That may be perfectly legitimate, for instance if an older configuration simply does not have a setting, so a warning on every creation could become noise. I report these at FINE, one record per absent field, after a record with the number of fields the template supplied.

As a second example, a template with Database_ID, ora_charset and version and a call with "SALES" gives no warning. With FINE enabled, the first record reads "Template supplied 3 fields for database id SALES." and eight more follow, one for each of the ten settings other than ora_charset and version. Under the present lines the same call leaves nothing to read. I log field names only and not their values: the names answer the question of what is absent, and I would rather not spread configuration values into log files without a reason.

For getDataSet(String) the failure is already reported by an exception with a clear message and the database name in it. Logging it again at a high level would only duplicate what the caller receives, and a caller may use the exception as an ordinary way of asking whether a dataset exists. One FINE record before the throw is enough: it keeps the miss in sequence with the other table operations even if the exception is swallowed further up. The key, message and argument passed to VWException stay untouched.

The delete has the opposite problem. deleteDataSets returns nothing and just passes the field name and the database to removeDataSetsWithID, so a misspelt name and a successful removal look identical from this method. To tell them apart I look the id up first and log either "No dataset with database id {0} found to delete." or "Deleting the datasets with database id {0}." I keep that at FINE, since deleting something absent may well be a harmless clean-up step.

That lookup is additional work, so it happens only when FINE is enabled, and the removal follows in every case where the lookup returns or throws a VWException. The lookup sits in a small private method that declares VWException, just as getDataSet does. deleteDataSets declares nothing, so it has to catch that exception itself; it logs it at FINE and carries on, because a diagnostic must not stop a delete that would otherwise go ahead. An unchecked exception from the lookup would still escape, but only with FINE switched on; whether an odd argument such as null can provoke one still has to be checked in the inherited lookup.

I use java.util.logging because it comes with the platform and brings no new dependency. The parameters go through the {0} style that the existing exception message uses too, and the count is passed as a string so that no locale-dependent grouping gets into it. The message texts contain no apostrophes, which the formatter would treat as quoting. The FINE block in the field report is guarded as a whole, so in normal operation the scan over the ten names is skipped.

For callers the surface does not move. VWCDB constructs this table and hands it out through getRdbOracleTable, and neither the constructor nor any public signature is affected. The one thing somebody may notice without configuring anything is the new warning, since WARNING passes the platform's default log level; that is intended. The logger carries the class name, so the rest can be switched on for this table alone.

A test should attach a handler to that logger and pin down the two creation cases above: exactly one WARNING when the template lacks Database_ID, none when it has it, and the same returned fields either way. At FINE it should check that the absent settings are named and that present ones are not. For deletion it should cover a matching and a non-matching name, and confirm that the matching dataset is gone with FINE both on and off. Finally, a missed getDataSet should still throw the same VWException with the same text.

@@ -1,4 +1,7 @@
 package filenet.vw.apps.taskman.wfservices.cdb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import filenet.vw.api.VWException;
 
@@ -67,6 +70,20 @@
 	public static final String FIELD_NUM_ROLLBACK_SEG = "num_rollback_seg";
 
 	/**
+	 * The known fields whose values a new dataset takes over from the template.
+	 */
+	private static final String[] COPIED_FIELDS = {
+			FIELD_CHARSET, FIELD_LANGUAGE, FIELD_DB_FILE, FIELD_SORT_AREA_SIZE,
+			FIELD_LOG_CHECKPOINT, FIELD_LOG_DEST, FIELD_LIC_MAX_SESS,
+			FIELD_VERSION, FIELD_LOG_ARCHIVE_START, FIELD_NUM_ROLLBACK_SEG };
+
+	/**
+	 * The logger for the operations on the APS_RDB_ORACLE table.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(VWCDBRdbOracleTable.class.getName());
+
+	/**
 	 * constructor.
 	 * @param cdb a VWCDB object.
 	 * @throws VWException
@@ -85,12 +102,14 @@
 		VWCDBDataSet newSet = createNewDataSet();
 		VWCDBDataSet template = getDataSet(0);
 		VWCDBDataField aField = null;
+		boolean idWritten = false;
 
 		for (int fd = 0; fd < template.size(); fd++) {
 			aField = template.get(fd);
 
 			if (aField.getName().equals(FIELD_DATABASE_ID)) {
 				newSet.createNewDataField(database, aField.getDefinition());
+				idWritten = true;
 			}
 			else {
 				newSet.createNewDataField(aField.getValue(), aField
@@ -98,7 +117,46 @@
 			}
 		}
 
+		if (!idWritten) {
+			logger.log(Level.WARNING,
+					"Template has no {0} field, database id {1} was not written to the new dataset.",
+					new Object[] { FIELD_DATABASE_ID, database });
+		}
+		logMissingFields(database, template);
+
 		return newSet;
+	}
+
+	/**
+	 * Logs which of the known fields the template could not supply.
+	 * @param database the name of the database the new dataset is for.
+	 * @param template the dataset the new dataset was copied from.
+	 */
+	private void logMissingFields(String database, VWCDBDataSet template) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"Template supplied {0} fields for database id {1}.",
+					new Object[] { String.valueOf(template.size()), database });
+			for (int i = 0; i < COPIED_FIELDS.length; i++) {
+				if (!hasField(template, COPIED_FIELDS[i])) {
+					logger.log(Level.FINE,
+							"Template has no {0} field to copy for database id {1}.",
+							new Object[] { COPIED_FIELDS[i], database });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the dataset has a field with the given name.
+	 */
+	private static boolean hasField(VWCDBDataSet dataSet, String name) {
+		for (int fd = 0; fd < dataSet.size(); fd++) {
+			if (name.equals(dataSet.get(fd).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,8 +168,10 @@
 	 * @exception VWException 
 	 */
 	public VWCDBDataSet getDataSet(String database) throws VWException {
-		VWCDBDataSet dataSet = getDataSetWithID(FIELD_DATABASE_ID, database);
+		VWCDBDataSet dataSet = findDataSet(database);
 		if (dataSet == null) {
+			logger.log(Level.FINE, "No dataset with database id {0} found.",
+					database);
 			throw new VWException(
 					"vw.apps.taskman.wfservices.cdb.VWCDBRdbOracleTable.CouldNotFindDataset",
 					"Dataset with database id {0} not found within this table.",
@@ -125,6 +185,26 @@
 	 * @param database the name of the database to delete from APS_RDB_ORACLE.
 	 */
 	public void deleteDataSets(String database) {
+		if (logger.isLoggable(Level.FINE)) {
+			try {
+				String message = (findDataSet(database) == null)
+						? "No dataset with database id {0} found to delete."
+						: "Deleting the datasets with database id {0}.";
+				logger.log(Level.FINE, message, database);
+			}
+			catch (VWException ex) {
+				logger.log(Level.FINE, "Could not look up database id "
+						+ database + " before deleting it.", ex);
+			}
+		}
+
 		removeDataSetsWithID(FIELD_DATABASE_ID, database);
 	}
+
+	/**
+	 * Looks up the dataset for the given database name, null if there is none.
+	 */
+	private VWCDBDataSet findDataSet(String database) throws VWException {
+		return getDataSetWithID(FIELD_DATABASE_ID, database);
+	}
 }
